The mod's items are scattered across five vanilla creative tabs today. The clock, lava-water bucket and time jewel sit in Ingredients, the armor and sword in Combat, the recipe blocks in Functional Blocks, the bedrock-style blocks and ore in Building Blocks, and the tools and shield in Tools & Utilities. A player who wants to browse everything the mod adds has to hunt through all of them. The mod should also have a creative tab of its own that lists every one of its items in one place. It needs a readable title even before any language file provides one, and the current vanilla placements should stay exactly as they are.

The class does one thing at the moment. It listens for BuildCreativeModeTabContentsEvent and compares the event's tab key against five vanilla keys: INGREDIENTS, COMBAT, FUNCTIONAL_BLOCKS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES. For the matching tab it accepts a fixed list of items, 28 entries in total. It also declares a DeferredRegister for creative tabs under the "survival_freeze_edition" namespace. The main mod class already registers that REGISTRY on the mod event bus, but nothing is ever registered into it. Its own comment says the handler doesn't use it. So the plumbing for a mod tab exists and is wired up, but no tab uses it, and that is the gap.

The fix is to register one CreativeModeTab into REGISTRY and keep its holder as a public static final field. The tab is built with CreativeModeTab.builder(), with a title, an icon and a displayItems generator. The generator accepts all 28 items in the same grouping the vanilla handler uses: ingredients first, then combat, functional blocks, building blocks and tools. That keeps the mod tab's order consistent with where the same items show up elsewhere. Blocks go through asItem() exactly as they do in the handler, so their BlockItems are the ones listed.

Another option is to route the mod tab through the existing event handler, adding a sixth branch keyed on the new tab's ResourceKey. I prefer displayItems. It is the builder's own mechanism for a tab's contents and needs no extra key comparison. It also keeps the handler's contract intact, since the handler only augments vanilla tabs. The event still fires for the new tab, but its key is survival_freeze_edition:survival_freeze_edition, which none of the five `==` comparisons match. So the handler adds nothing extra and no item appears twice in the mod tab.

For the title I use Component.translatableWithFallback with the key "item_group.survival_freeze_edition.survival_freeze_edition" and the fallback "Survival Freeze Edition". A plain translatable component would show the raw key until a language entry exists. A literal component would shut out translation altogether. The fallback form gives a readable name now and still lets a lang file override it later. The icon is a fresh ItemStack of FREEZECLOCK, built lazily through the supplier the builder expects, so the item holder is resolved only after registration.

Field order matters for static initialisation. I put the new holder at the end of the class, after the handler. Java runs static initialisers in textual order, so REGISTRY is created before register is called on it. The registry name "survival_freeze_edition" is new under this namespace, so it can't collide with anything already registered there. The builder lambda and displayItems only run once registration and tab building happen, so the holders in SurvivalFreezeEditionModItems and SurvivalFreezeEditionModBlocks are filled by then. That is the same precondition the file header already states.

The new code needs imports for Component, ItemStack and DeferredHolder. The file header's description of the class and the comment on REGISTRY both become inaccurate and need updating: the header says the class only fills vanilla tabs, and the REGISTRY comment implies the register holds nothing. The handler's own comments stay true, including the note that TIMESHEILD sits with the tools, because the vanilla placements don't change.

Here is what changes for a player. Today, searching for FREEZECLOCK means opening Ingredients, and TIMESHEILD is in Tools & Utilities. After the change both are still there. They also appear in the new "Survival Freeze Edition" tab, FREEZECLOCK at the front and TIMESHEILD as the last entry, since tools come last. A second case is the Building Blocks tab. It still gets FAKEBEDROCK through TIME_JEWEL_BLOCK from the handler, and its event carries the vanilla key, so behaviour there is the same as before.

A test should check three things. The registry contains exactly one tab with the id survival_freeze_edition:survival_freeze_edition. Its display items are the 28 entries in the stated order with no duplicates. The five vanilla tabs still receive their existing entries unchanged. The title should resolve to "Survival Freeze Edition" when no translation is present.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's items and block items into vanilla creative tabs. The game raises
+ * Places the mod's items and block items into vanilla creative tabs, and registers a creative tab
+ * of the mod's own that lists all of them together. The game raises
  * BuildCreativeModeTabContentsEvent once per tab each time tab contents are rebuilt. The handler
  * checks the tab's key and adds a fixed list of items for the matching tab. The items come from
  * the holders in SurvivalFreezeEditionModItems and SurvivalFreezeEditionModBlocks, so this only
@@ -8,18 +9,22 @@
 package net.mcreator.survivalfreezeedition.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SurvivalFreezeEditionModTabs {
 	/**
-	 * Creative tab register under the mod namespace; the handler below does not use it, since it
-	 * only adds entries to existing vanilla tabs.
+	 * Creative tab register under the mod namespace. It holds the mod's own tab, declared at the end
+	 * of the class; the handler below does not use it, since it only adds entries to existing
+	 * vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "survival_freeze_edition");
 
@@ -69,4 +74,42 @@
 			tabData.accept(SurvivalFreezeEditionModItems.TIMESHEILD.get());
 		}
 	}
+
+	/**
+	 * The mod's own creative tab. It lists every item and block item that the handler above spreads
+	 * across vanilla tabs, grouped in the same order. The handler adds nothing to this tab, since
+	 * its key matches none of the vanilla keys checked there.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SURVIVAL_FREEZE_EDITION = REGISTRY.register("survival_freeze_edition",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.survival_freeze_edition.survival_freeze_edition", "Survival Freeze Edition"))
+					.icon(() -> new ItemStack(SurvivalFreezeEditionModItems.FREEZECLOCK.get())).displayItems((parameters, output) -> {
+						output.accept(SurvivalFreezeEditionModItems.FREEZECLOCK.get());
+						output.accept(SurvivalFreezeEditionModItems.LAWATER_BUCKET.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL.get());
+						output.accept(SurvivalFreezeEditionModItems.CLOCKARMOR_HELMET.get());
+						output.accept(SurvivalFreezeEditionModItems.CLOCKARMOR_CHESTPLATE.get());
+						output.accept(SurvivalFreezeEditionModItems.CLOCKARMOR_LEGGINGS.get());
+						output.accept(SurvivalFreezeEditionModItems.CLOCKARMOR_BOOTS.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_SWORD.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_ARMOR_HELMET.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_ARMOR_CHESTPLATE.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_ARMOR_LEGGINGS.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_ARMOR_BOOTS.get());
+						output.accept(SurvivalFreezeEditionModBlocks.RECIPEBLOCK_1.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.RECIPEBLOCK_2.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.RECIPEBLOCK_3.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.RECIPEBLOCK_4.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.FAKEBEDROCK.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.BEDROCKPRESUREPLATE.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.BEDROCKTRAPDOOR.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.FUSINGTEMPLET.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.FREEZEHEATSTONE.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.TIME_JEWEL_ORE.get().asItem());
+						output.accept(SurvivalFreezeEditionModBlocks.TIME_JEWEL_BLOCK.get().asItem());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_PICKAXE.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_AXE.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_SHOVEL.get());
+						output.accept(SurvivalFreezeEditionModItems.TIME_JEWEL_HOE.get());
+						output.accept(SurvivalFreezeEditionModItems.TIMESHEILD.get());
+					}).build());
 }
